On the first registration screen the user can ask for an SMS code for one number, then edit the phone field and press OK. The next screen then receives the new number together with a code that was sent to the old one. Registration can only fail later, and the error is far from where the mistake was made.

The screen should remember which number actually received a code. It should refuse to go on while the field holds a different number, and show the error on the phone row. That memory should survive the activity being recreated.

Here is what the screen does today. The OK branch of click calls phoneisok, which reads the phone field into phone and checks its format. It then reads the code field and runs VerifyCode.codeIsOk on it. If that passes, it starts RegisterSetpwdActivity with phone, code, roleChoose and fromDialog. The get-code branch also calls phoneisok, builds the sms.php URL from the current phone, and sends it with a fresh StrListener. That listener's onResponse passes the raw result to getSendSmsMessage. That method parses the reply, restores the button when the status is 1, and otherwise hands the button to a new VerifyCode.

Nothing ties the code to the number it was sent to. Once the SMS request has gone out, the phone field stays editable. Only the button is disabled. When OK is pressed, phone is re-read from the field. Take a field holding 13800000000. The user taps get-code, the reply comes back with a status other than 1, and the SMS goes to 13800000000. The user then changes the field to 13900000000, types the code they received, and presses OK. Both numbers pass phoneisok. If the code passes codeIsOk, the intent carries phone 13900000000 with the code meant for 13800000000. The comment in StrListener even says the reply is handled whatever the field now holds. That is true of the button, but it also means the reply leaves no record of which number it answered.

Because codeIsOk is purely local, this screen cannot know whether a code is right. The mismatch probably surfaces only when the next screen submits phone and code together and the server rejects them. By then the user is on the password screen and has no obvious way to tell that the number was the problem. The mistake should be caught here, on the phone row, where ErrorMessage.setErrorMessage already reports format problems.

The fix needs a field, sentPhone, holding the number whose code the user can be expected to hold. The important question is when to set it. It is wrong to set it in the get-code branch when the request is built, because the request can come back with status 1 and no SMS is sent then. The right moment is the else branch of getSendSmsMessage, the same place that starts the VerifyCode countdown. If a later request fails, sentPhone keeps the earlier number. That is correct, because the code the user holds is still the one for that earlier number.

The value written must also be the number the request was built for, not the field at reply time. The field may change while the request is pending, since only the button is locked. So StrListener gets a constructor that takes the phone used in the URL and keeps it in a final field. onResponse passes it to getSendSmsMessage as a second parameter. StrListener and getSendSmsMessage are both private, so changing the signature affects nothing outside this class.

On OK, after phoneisok has refreshed phone, a small helper compares phone against sentPhone. If they differ, the click reports an error on the phone row with a new message, "该号码与接收验证码的号码不一致". The click then breaks out of the switch before reading the code or starting the next activity. Putting the comparison in a helper next to phoneisok keeps the click branch short. It also keeps the null rule in one place.

The null rule needs care. If sentPhone is null, no code has been sent from this screen. A user may still hold a code from an earlier visit and type it in directly. Today that works, and refusing it would go beyond the task. So a null sentPhone counts as a match and the old path is unchanged. Only a known, differing number blocks the step.

Recreation is the other gap. After a rotation or a process restore, a fresh activity starts with sentPhone null. The field text itself is usually restored by the EditText. So a user who had already edited the number would slip through the check after rotating. Saving sentPhone in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null closes that gap. The key is a private constant, so nothing outside depends on it. onCreate is the right place because the other intent-derived state is set there, before init.

I also considered clearing the code field or resetting sentPhone whenever the phone text changes. That would need a text watcher alongside EditTextFocuseUtil, which already manages these fields. It would also throw away a code the user might want back after mistyping and fixing the number. Comparing at OK time is simpler and gives a better result. Changing the field back to the number that got the code lets OK through again. Changing it to another number shows the error.

Back to the example, now with the check in place. The request for 13800000000 comes back with a status other than 1, so sentPhone becomes 13800000000. With 13900000000 in the field, OK shows the mismatch error on the phone row and stays put. codeIsOk is not called and no intent starts. With 13800000000 in the field, the helper returns true and the flow goes on exactly as before, sending 13800000000 and the typed code. On a fresh screen where no code was requested, sentPhone is null. OK then behaves as it does today for any valid number.

A failed request still restores the button in the status 1 branch and in the catch block, and leaves sentPhone alone. Suppose 13800000000 got a code, the user switches to 13900000000 and asks again, and that reply is status 1. Pressing OK with 13900000000 is refused. That is right, because no code ever reached that number. Likewise, if the reply throws while parsing, the catch path never reaches the assignment, so sentPhone does not move.

Several comments have to follow the code. The file header gains a sentence about remembering the number and refusing a differing one. The StrListener comment now says the reply is recorded against the requested number. The else-branch comment mentions the assignment. onDestroy and its cancel tag stay as they are. Callers that open this screen through an intent are unaffected, because the extras it reads and the extras it sends on are unchanged.

A test should pin down a few cases. Request a code for one number, simulate a reply with a status other than 1, change the field, and press OK: no RegisterSetpwdActivity starts and the phone row shows the mismatch. Change the field back and press OK: the activity starts with the original number. A status 1 reply, or an unparsable body, after an earlier success must leave the remembered number as it was. Recreating the activity with a saved bundle must keep the check in force.

@@ -1,10 +1,12 @@
 /*
  * Runs the first registration step. It checks the phone number, asks the SMS endpoint to send a
  * code, and, once the typed code passes VerifyCode.codeIsOk, opens RegisterSetpwdActivity with the
- * phone, code, role choice and fromDialog flag. The get-code button is disabled and relabelled
- * before the GET request. getSendSmsMessage restores it on an error status or a parse failure and
- * otherwise hands it to VerifyCode. The activity registers with SysApplication, and the login link
- * calls exit on that object after starting LoginActivity.
+ * phone, code, role choice and fromDialog flag. The number a code was last sent to is remembered
+ * once the endpoint accepts the request, and the next step is refused while the phone field holds
+ * a different number, so the phone passed on matches the code. The get-code button is disabled
+ * and relabelled before the GET request. getSendSmsMessage restores it on an error status or a
+ * parse failure and otherwise hands it to VerifyCode. The activity registers with SysApplication,
+ * and the login link calls exit on that object after starting LoginActivity.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
@@ -48,6 +50,13 @@
 	 */
 	Boolean roleChoose;
 	boolean fromDialog;
+	/**
+	 * The number that the last accepted SMS request went to, or null while no code has been sent
+	 * from this screen. It is set only when the endpoint answers with a status other than 1, so a
+	 * later failed request keeps the number whose code the user already holds.
+	 */
+	String sentPhone;
+	private static final String KEY_SENT_PHONE = "sent_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
 		Intent roleintent = getIntent();
 		roleChoose = roleintent.getBooleanExtra("choose", false);
 		fromDialog = roleintent.getBooleanExtra("fromDialog", false);
+		if (savedInstanceState != null) {
+			// Recreation would otherwise forget the number and let an edited field through.
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		init();
 		tvTitle.setText("注册");
 
@@ -70,6 +83,13 @@
 		case R.id.but_ok:
 			// phoneisok also stores the field text in phone, which the intent below depends on.
 			if (phoneisok()) {
+				// A code is only good for the number it was sent to, so a field edited after the
+				// send is caught here before the number and code travel on together.
+				if (!phoneMatchesSent()) {
+					ErrorMessage.setErrorMessage(etPhone, "该号码与接收验证码的号码不一致",
+							phonelayout, RegisterSetPhoneActivity.this);
+					break;
+				}
 				code = etCode.getText().toString();
 				// Only this local check runs before moving on; the code itself is passed on to the
 				// next screen.
@@ -103,7 +123,9 @@
 				builder.append(phone);
 				builder.append("&type=zc");
 				String url = builder.toString();
-				voll.loadGetStr(url, "send_sms_tag", new StrListener());
+				// The listener keeps the number this URL was built for, since the field stays
+				// editable while the request is pending.
+				voll.loadGetStr(url, "send_sms_tag", new StrListener(phone));
 				Log.i("message", "phone---->" + phone);
 			}
 			break;
@@ -130,6 +152,12 @@
 		return isOk;
 	}
 
+	private boolean phoneMatchesSent() {
+		// Without a sent number there is nothing to compare, which keeps the old behaviour when
+		// the user already holds a code from an earlier visit.
+		return sentPhone == null || sentPhone.equals(phone);
+	}
+
 	private void init() {
 		phonelayout = (LinearLayout) findViewById(R.id.ll_phone);
 		codelayout = (LinearLayout) findViewById(R.id.ll_code);
@@ -162,16 +190,24 @@
 	}
 
 	private class StrListener implements Response.Listener<String> {
+		// The number this request was built for, kept apart from the field, which the user may
+		// edit while the request is pending.
+		private final String requestedPhone;
+
+		StrListener(String requestedPhone) {
+			this.requestedPhone = requestedPhone;
+		}
+
 		@Override
 		public void onResponse(String result) {
 			Log.i("result", result);
-			// The reply is handled whatever the field holds now, so the button always leaves its
-			// sending state.
-			getSendSmsMessage(result);
-		}
-	}
-
-	private void getSendSmsMessage(String result) {
+			// The reply is recorded against the number it was requested for, whatever the field
+			// holds now, and the button always leaves its sending state.
+			getSendSmsMessage(result, requestedPhone);
+		}
+	}
+
+	private void getSendSmsMessage(String result, String requestedPhone) {
 		try {
 			Gson gson = new Gson();
 			Log.i("result", "result---->" + result);
@@ -187,8 +223,10 @@
 				String msg = json.getMessage();
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			} else {
-				// Any other status hands the button to a new VerifyCode, which replaces any
+				// Any other status means the code went out, so its number is the one the next
+				// step must match. The button goes to a new VerifyCode, which replaces any
 				// earlier one in the field.
+				sentPhone = requestedPhone;
 				verifyCode = new VerifyCode(butGetcode);
 				verifyCode.setButton(this);
 			}
@@ -202,6 +240,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels by the same tag that click used for the SMS request.
